The goods list on the order submission page always shows one row for every item in the order, gifts included. With a long order, whatever the page places after the list is pushed far down. The page should be able to ask for a short form that shows only the first few rows, and to switch between the short form and the full list. It also needs to know whether there is anything to fold and how many rows are currently out of sight, so it can label its own control. Pages that ask for nothing must see the full list as today.

The adapter feeds the goods list for submitting an order, and its row count is simply the size of the list it was given. There is no state between that list and what is reported, so an order with eight lines always produces eight rows. A page that wants a compact summary has only one way to get it today: hand over a shorter list. That is awkward, because the constructor keeps the very list it receives, and the close method clears that same object.

The need therefore sits in the row count. The adapter already extends BaseAdapter, and the list widget asks it how many rows exist before asking for any of them. If the adapter reports fewer rows, the rest are never requested, and the underlying data stays whole. I want a limit on rows in the short form, a flag for whether the user has opened the full list, and a count that respects both.

I considered keeping a second, trimmed list inside the adapter and swapping it in and out. That would mean two collections to keep in step, and clearing the shared list on close would leave the copy behind. Since the short form is always the beginning of the same list, the positions that remain still refer to the same items, so a number is enough. The row-building code probably indexes straight into the list by position, and in that case it needs no attention at all.

The default has to be no folding. AccountActivity constructs the adapter and later calls close, and neither of those should change meaning. With the limit starting at zero, and zero meaning unlimited, an eight-item order still gives eight rows until a page asks otherwise. I treat negative limits as zero too, so a nonsensical value falls back to the full list instead of reaching the widget as a negative count. The constructor keeps its two parameters, and the limit comes through a separate setter, which leaves existing construction untouched.

Take eight items and a limit of three. The present count is eight whatever the page would like. With the new condition, the list is longer than the limit and not opened, so the count is three and five rows are out of sight. Once opened, the count returns to eight and the hidden number is zero. With exactly three items and the same limit, the comparison is strict, so nothing is foldable: the count is three and a page has no reason to offer a control that would do nothing.

The page also needs those facts, not just the shorter list. Whether folding applies depends on the limit and the list size but deliberately not on the opened state, because a page still wants to offer folding back after the list has been opened. The hidden number is derived from the size minus the reported count, so it cannot drift from what is actually displayed. I keep the wording of any control out of the adapter; that belongs to the page, and gifts that fall past the limit are simply part of the hidden number.

Changing what the count returns without telling the attached widget would leave it working from an outdated number, so both setters notify after updating their state. Setting the opened state to the value it already has returns early, which avoids a needless rebind. Setting a limit always goes back to the short form, so a newly chosen limit takes effect at once even if the list had been opened earlier. If the page measures the list's height by hand, it probably has to measure again after switching, which should be checked when the page adopts this.

Tests should pin the untouched default first: eight items, no limit, eight rows. Then the limit of three over eight items, folded and opened, with hidden numbers five and zero; the boundary where the size equals the limit; and a negative limit giving the full list. An emptied list should report zero rows and zero hidden, which follows because zero is never greater than a positive limit. It is also worth confirming that choosing a limit after opening folds the list again.

@@ -19,14 +19,57 @@
 
 /**
  * 提交订单的商品清单：图片、名称、单价、数量、小计；赠品行标"赠品"。
+ * 默认显示全部商品；设置折叠行数后只显示前几行，可展开和收起。
  */
 public class AccountAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<AccountBean> mlist;
+	/** 折叠时最多显示的行数，0 表示不折叠 */
+	private int collapsedRows = 0;
+	/** 是否已展开全部商品 */
+	private boolean expanded = false;
 
 	public AccountAdapter(Context context, List<AccountBean> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
+	}
+
+	/**
+	 * 设置折叠时最多显示的行数，0 或负数表示不折叠；设置后回到收起状态。
+	 */
+	public void setCollapsedRows(int rows) {
+		collapsedRows = Math.max(rows, 0);
+		expanded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开全部商品，或收起到折叠行数。
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 商品行数是否超过折叠行数，与当前是否展开无关；用来决定是否显示"展开/收起"。
+	 */
+	public boolean isCollapsible() {
+		return collapsedRows > 0 && mlist.size() > collapsedRows;
+	}
+
+	/**
+	 * 当前被折叠、没有显示的行数。
+	 */
+	public int getHiddenCount() {
+		return mlist.size() - getCount();
 	}
 
 	public void close() {
@@ -37,6 +80,9 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedRows;
+		}
 		return mlist.size();
 	}
 
